Comment paging on the vote detail screen can stall. If the first page of comments arrives while the end of the list is already in view, or a new page is too short to push that end away, no further page is requested. On a tall screen there may be nothing left to scroll. Paging should continue until the list extends past the visible area or the caller reports no more comments.

Paging hangs on a LaunchedEffect whose only key is unboxFlag(reachedBottom). The body checks the flag, that comments is not empty, and that commentNoMore is false, then calls onLoadMore. The last two are plain parameters and not keys, so a change in either of them does not restart the effect. If the flag turns true while comments is still empty, the effect runs, finds nothing to page from and finishes. When the comments then arrive and the end of the list is still in view, the flag stays true, the key is unchanged and nobody asks for page two. The user can only recover by scrolling until the flag goes false and then true again, which is impossible if everything fits on the screen.

Take a first page of 5 comments that fits on the screen together with the other rows. Under the present lines the key is true before and after the page arrives, so onLoadMore is called zero times. With comments.size and commentNoMore as additional keys, the size goes from 0 to 5, the effect restarts and onLoadMore is called once. If instead the list grows from 20 to 40 comments and the end moves out of view, the restarted effect finds the flag false and requests nothing until the user scrolls down.

That second case depends on the flag describing the new rows. The flag is derived from the list's layout, and the restart is triggered by a composition that happens before the list has measured those rows. Reading the flag too early could see the old end and request a page nobody needs. So, once the existing conditions hold, I wait one frame with withFrameNanos and check the flag again before calling onLoadMore. The cost is that every request goes out about one frame later than today. If a key changes during the wait, the effect is cancelled, which also helps when commentNoMore turns true just after the last page lands.

I considered looping inside the effect until the flag turns false, but such a loop would need to know when a request has finished, and the screen has no loading parameter. Keying on the size lets each arriving page trigger at most one further request. A failed load leaves the size unchanged, so it does not cause a retry loop. Using commentNoMore as a key covers a caller that resets it to false while the size stays the same.

The size also changes when a comment is added or removed, so that can request a page when the end is in view. The caller probably tolerates this, since scrolling can already trigger repeated requests, but that should be checked. It also remains to be checked that buildDetailList adds rows as comments grows; otherwise paging would run on until commentNoMore is true. Tests should pin down a short first page leading to one onLoadMore call, a long page leading to none before scrolling, and no calls while commentNoMore is true or comments is empty.

@@ -4,7 +4,8 @@
  * VoteDetailScreen keeps only UI-local state in remembered MutableStates (input text, reply mode,
  * reply target, a share press flag and a share behaviour number) and passes user actions out
  * through the caller's callbacks. Scrolling near the list's end is detected by isNearListEnd
- * through a derived state, and that state drives paging through onLoadMore. CommentRow draws one
+ * through a derived state, and that state drives paging through onLoadMore together with the
+ * number of loaded comments and the caller's no-more flag. CommentRow draws one
  * comment with a like toggle, a replies block that a local flag opens and folds, and a dialog
  * started by a long press. DeleteConfirmDialog, CommentSectionHeader and AvatarPlaceholder are
  * smaller standalone pieces, and most of them have previews.
@@ -70,6 +71,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -166,14 +168,19 @@
     // recompositions instead of creating a new one each time.
     val reachedBottom = remember { derivedStateOf { isNearListEnd(list) } }
     // Load the next page of comments once the list is scrolled to its end
-    LaunchedEffect(unboxFlag(reachedBottom)) {
-        // The effect is keyed on the flag, so it restarts whenever the flag changes, in either
-        // direction. That is why the flag is checked again here. The non-empty check keeps paging
-        // from starting before the first page arrives, and commentNoMore stops it once the caller
-        // reports the end. While the user stays at the bottom the key does not change, so a second
-        // page loads only after the flag goes false and then true again.
+    LaunchedEffect(unboxFlag(reachedBottom), comments.size, commentNoMore) {
+        // The effect restarts whenever the flag changes, in either direction, so the flag is
+        // checked again here. The non-empty check keeps paging from starting before the first page
+        // arrives, and commentNoMore stops it once the caller reports the end. The comment count is
+        // a key too, so a page that arrives while the end stays in view asks for the next one
+        // without any scrolling.
         if (isStateTrue(reachedBottom) && comments.isNotEmpty() && !commentNoMore) {
-            onLoadMore()
+            // The flag may still describe the layout from before the new comments. Wait one frame
+            // so the list has measured them, then load only if its end is still in view.
+            withFrameNanos { }
+            if (isStateTrue(reachedBottom)) {
+                onLoadMore()
+            }
         }
     }
     // The three states are read once here into locals for BottomBar and the overlay test. Reading
